The two label getters in the goods list entity are hard to read. Both tell labels apart by a bare 2 whose meaning is never stated, and bury the selection rule in index bookkeeping and skip conditions. Make it clear at a glance which labels each getter takes and that the two rules are opposites. Returned values must stay exactly as they are for every caller.

getGoodTag and getLabelLists618 walk the same goodsLabelList and split it on the same property, but the code hides that. Each takes the size into a local, counts an index, fetches the element, and then states its rule backwards: the first skips when 2 == labelList.categoryId, the second when 2 != labelList.categoryId. A reader has to invert both conditions to learn what is kept, and nothing says what 2 stands for. The second getter also calls goodsLabelList.get(i) again for an element it already holds in labelList.

The index serves no purpose beyond fetching the element, so an enhanced for loop fits both places. With the counter gone, I can turn each skip into a positive condition: a non-null label outside the category contributes its name, and a non-null label inside it becomes labelLists618. The number gets one private constant, named after the getter that selects it, so the two conditions visibly mirror each other. I considered a stream, but both getters write to a field as they go, and the plain loop expresses that more directly. A shared filtering helper would also be more machinery than two short conditions deserve.

Two behaviours are easy to lose here. getGoodTag only replaces goodTags when the list is non-null and non-empty, so the surrounding guard stays as it is; otherwise an empty list would start yielding a fresh empty result instead of the earlier value. getLabelLists618 keeps the last match, so I must not add a break or reset the field first. One caller reads labelImgUrl straight off that result, so which label comes back matters.

Take labels written as name:categoryId. For [a:1, null, b:2, c:3], getGoodTag today skips the null and b and gives [a, c]; with the positive condition only a and c pass, giving [a, c] again. For [x:2, y:1, z:2], getLabelLists618 today assigns x, skips y, then assigns z and returns z; the new loop makes the same two assignments in the same order. A test should pin both inputs, plus a list with no category 2 label, and a call on an emptied list after a populated one, where the earlier result must survive.

The class is Serializable, so I keep the constant private and static: it is not written to the stream, and private static fields do not enter a default computed serialVersionUID. The one theoretical difference is a list modified by another thread during the scan, where an iterator may fail differently from an index. That is probably not a real case for an entity filled once and then read by adapters, and the indexed loop gives no safety there either, since a list that shrinks mid-scan already breaks it.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class GoodListEntity implements Serializable {
+    /**
+     * categoryId of the labels returned by getLabelLists618 and left out of getGoodTag.
+     */
+    private static final int LABEL_CATEGORY_618 = 2;
+
     public String name;
     public String text;
     public int type;
@@ -68,14 +73,11 @@
      */
     public List<String> getGoodTag() {
         if (goodsLabelList != null && goodsLabelList.size() > 0) {
-            int size = goodsLabelList.size();
             goodTags = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                HomeFloorsEntity.LabelList labelList = goodsLabelList.get(i);
-                if (labelList == null || 2 == labelList.categoryId) {
-                    continue;
+            for (HomeFloorsEntity.LabelList labelList : goodsLabelList) {
+                if (labelList != null && labelList.categoryId != LABEL_CATEGORY_618) {
+                    goodTags.add(labelList.labelName);
                 }
-                goodTags.add(labelList.labelName);
             }
         }
         return goodTags;
@@ -90,13 +92,10 @@
      */
     public HomeFloorsEntity.LabelList getLabelLists618() {
         if (goodsLabelList != null && goodsLabelList.size() > 0) {
-            int size = goodsLabelList.size();
-            for (int i = 0; i < size; i++) {
-                HomeFloorsEntity.LabelList labelList = goodsLabelList.get(i);
-                if (labelList == null || 2 != labelList.categoryId) {
-                    continue;
+            for (HomeFloorsEntity.LabelList labelList : goodsLabelList) {
+                if (labelList != null && labelList.categoryId == LABEL_CATEGORY_618) {
+                    labelLists618 = labelList;
                 }
-                labelLists618=goodsLabelList.get(i);
             }
         }
         return labelLists618;
